An app that calls initBackend has no way to say which user agent its requests carry when the caller names none. ClientSettings.userAgent may be null, and that null reaches the app's Backend as it is, so every backend has to invent its own fallback. Let an app optionally give one fallback user agent when it installs its backend. A user agent in the settings, or a User-Agent header on the request, must still win. Combining the fallback with a native backend should fail at once with IllegalArgumentException. Existing initBackend calls must behave as before.

Today initBackend takes a Backend, lowers it through FfiConverterTypeBackend and writes the resulting handle at the start of the call buffer. Nothing else about the app travels with it. ClientSettings.userAgent is a nullable String, so a request whose originator has no preference arrives at sendRequest with null there. The app knows its own user agent when it starts up, but the only place where it can supply one is inside its own sendRequest implementation.

I want the fallback to be part of installing the backend, because that is the one moment when the app speaks for all the requests that follow. An optional second parameter on initBackend, null by default, does this. BackgroundServices calls initBackend(HttpBackend), and that call still compiles. With a null userAgent the same object is lowered as before, with no wrapper around it.

When a user agent is given, I wrap the app's backend in a small Backend that adjusts the settings and then delegates. A default value on the ClientSettings property looks simpler, but it would not help: the converter for ClientSettings constructs the object from what it reads, so it probably passes an explicit null and the default would never apply. A constant would also be wrong, since the value belongs to the app and not to this binding.

The wrapper fills in settings.userAgent and does not add a header to the request. The settings field already exists for this purpose, and a backend that honours it needs no new logic. Writing a header as well could leave a backend with two sources for the same value. I copy the settings and do not assign to the property, although it is a var, so that the object the caller passed in is not modified. Whether HttpBackend turns settings.userAgent into a header still has to be checked, because the fallback only has an effect if it does.

Precedence needs care. A non-null settings.userAgent wins, even when it is an empty string, because the caller has set it explicitly. A request can also carry its own User-Agent entry in headers. In that case I leave the settings alone, since filling them in could make a backend override or duplicate the header. Header names are case-insensitive in HTTP while the keys of a Map<String, String> are not, so the comparison has to ignore case.

Take a fallback of "Fenix/1" and a request with empty headers and ClientSettings(5000u, 3u, null, null). Under the present lines the app's backend receives userAgent as null. With the fallback installed it receives "Fenix/1", and timeout, redirectLimit and ohttpChannel stay 5000, 3 and null. If the same request carries the header "user-agent" to "sync", the backend still receives null in the settings and finds "sync" in the headers. If the settings hold "app", it receives "app".

A native backend is the awkward case. Its Kotlin sendRequest only throws a NetworkException saying that a native backend sends no request here. Wrapping such an object would route requests into that method, and every one of them would fail later with a misleading network error. I therefore reject the combination in the wrapper's init block with require. I also build the wrapper before uniffiCall starts, so the IllegalArgumentException reaches the caller of initBackend before any native call begins. A native backend without a fallback is still lowered directly.

The wrapper is internal and not private, so a test can exercise it with a recording Backend and without going through initBackend. The test should pin down four cases: null settings receive the fallback, an explicit user agent is kept, a differently cased User-Agent header suppresses the fallback, and the ClientSettings object passed in still has a null userAgent afterwards. It should also check that the request reaches the delegate unchanged and that the delegate's Response is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the viaduct functions of the native library, named by a system property or else the
  * default name. It refuses to load on any contract version other than 30 and registers the backend
- * callback table. An app's Backend reaches the native side as a handle through initBackend, while
- * BackendImpl holds a native backend by handle with the library's clone and free functions.
+ * callback table. An app's Backend reaches the native side as a handle through initBackend, inside
+ * a UserAgentBackend if the app names a default user agent, while BackendImpl holds a native
+ * backend by handle with the library's clone and free functions.
  * ViaductException crosses as an Int tag followed by the reason string.
  */
 package mozilla.appservices.viaduct
@@ -67,6 +68,26 @@
 }
 
 /**
+ * Passes requests on to the app's backend, with a default user agent for those that name none.
+ */
+internal class UserAgentBackend(private val backend: Backend, private val userAgent: String) : Backend {
+    init {
+        // The Kotlin side of a native backend sends nothing, so wrapping one would fail every request.
+        require(backend !is BackendImpl) { "a native backend takes no default user agent" }
+    }
+
+    override suspend fun sendRequest(request: Request, settings: ClientSettings): Response =
+        backend.sendRequest(
+            request,
+            if (namesUserAgent(request, settings)) settings else settings.copy(userAgent = userAgent),
+        )
+
+    // Header names are case-insensitive, the keys of the map are not.
+    private fun namesUserAgent(request: Request, settings: ClientSettings) =
+        settings.userAgent != null || request.headers.keys.any { it.equals("User-Agent", ignoreCase = true) }
+}
+
+/**
  * NetworkException keeps its reason apart from the message, which is reason= followed by it.
  */
 sealed class ViaductException(message: String) : kotlin.Exception(message) {
@@ -93,19 +114,24 @@
 }
 
 /**
- * Hands the app's backend to the native library, which sends its requests through it.
+ * Hands the app's backend to the native library, which sends its requests through it. A non-null
+ * userAgent goes into the settings of each request that names none, neither there nor in a
+ * User-Agent header. It throws IllegalArgumentException if given along with a native backend.
  */
-fun initBackend(backend: Backend) =
+fun initBackend(backend: Backend, userAgent: String? = null) {
+    val sender: Backend = if (userAgent == null) backend else UserAgentBackend(backend, userAgent)
     uniffiCall(4, UniffiLib::uniffi_ptr_viaduct_fn_func_init_backend, UniffiNullRustCallStatusErrorHandler, {
         // The backend is lowered through FfiConverterTypeBackend and its handle written at the
         // buffer's start. The empty block reads no result back.
-        UniffiFfiSerializerHandle.write(it, FfiConverterTypeBackend.lower(backend))
+        UniffiFfiSerializerHandle.write(it, FfiConverterTypeBackend.lower(sender))
     }) { }
+}
 
 data class ClientSettings(
     var timeout: UInt,
     var redirectLimit: UInt,
     var ohttpChannel: String?,
+    // Null leaves the choice to the default given to initBackend, if any, and then to the backend.
     var userAgent: String?,
 )
 
